These wrappers let a caller set the horizontal margin of a two-text row in one call, but only with one value shared by both ends. Top and bottom have no combined option, and spacing a row evenly on every side takes several calls. Please let callers set the vertical margin through $default$verticalMargin, with either one shared value or separate top and bottom values, pass separate start and end values to $default$horizontalMargin, and set all four sides through $default$margin. Existing calls must behave exactly as they do now, and the file's description should stay accurate.

The margin wrappers here each forward one option. $default$horizontalMargin takes a single int and hands it to baseHorizontalMargin, and $default$topMargin hands its int to baseTopMargin. So the horizontal axis has a combined option and the vertical axis does not, and the combined horizontal option cannot express two different ends. A caller who wants equal space above and below a row has to know that this takes two calls, and nothing stops one of them being forgotten.

The signatures make that a little more awkward than it sounds. Each wrapper accepts a TwoTextRowComponentModelBuilder but is declared to return BaseComponentModel_, so the result of one wrapper probably cannot go directly into the next without a cast. Someone combining margins therefore keeps the builder in a variable, calls one wrapper for its effect alone and uses only the result of the last. That small sequence belongs inside this class, which exists to apply options to a builder it is given.

I want three things: a vertical margin that takes one value or a top and bottom pair, a start and end pair for the horizontal margin, and one value for all sides. Each axis then has the same two forms, and the common case of even spacing is a single call. I stop there. A version with four separate values would be four adjacent ints that are easy to swap, and the two pair forms already cover that need in two readable calls.

For the vertical margin I make the two-value form do the work: it calls baseTopMargin and then returns what baseBottomMargin returns. The one-value form passes its value twice to that one. I would rather not call a combined vertical setter on the builder, because whether one exists still has to be checked, whereas the top setter is already in use right next to the new code. The horizontal pair follows the same shape with baseStartMargin and baseEndMargin.

The existing one-value horizontal wrapper stays on baseHorizontalMargin. It would be tidy to route it through the new pair form as well, but the base might store a horizontal margin separately from the start and end ones, and then the tidying would alter what current callers get. For the same reason the all-sides option goes through the existing one-value horizontal wrapper, so its horizontal part means exactly what that wrapper means today, and then through the new vertical one.

All of this relies on the base setters changing the builder they are called on, since the result of the first call is dropped. That is how Epoxy models normally work, and the wrappers make sense only if options accumulate on the instance, but it is the one assumption worth confirming against the base class. If a setter returned a fresh object instead, the first margin would be lost. The pairs also apply in order, so if the second setter threw, the first margin would already be set, just as with two separate calls.

Some values make this concrete. Today $default$topMargin with 16 reaches baseTopMargin(16) and nothing else, so the bottom is untouched. The new vertical option with 16 calls baseTopMargin(16) and then baseBottomMargin(16), and its result is that of the second call. Today $default$horizontalMargin with 16 calls baseHorizontalMargin(16), and it still will; giving it 16 and 24 does not compile now, and afterwards it calls baseStartMargin(16) and then baseEndMargin(24). The all-sides option with 8 produces baseHorizontalMargin(8), baseTopMargin(8) and baseBottomMargin(8), in that order.

Overload resolution stays simple, because the new horizontal form differs in its number of arguments and an existing one-value call can only match the existing method. Zero and negative margins need no treatment of their own: the wrappers pass ints through as they arrive, and the new ones do the same. The description at the top of the file does need care, since it says control passes straight to the matching base method and that this call's result is returned. That no longer holds for methods that make several calls, so I state the exception there.

A test should use a recording or mocked builder and pin the exact setter calls, their order and the returned object for each new form. Distinct values such as 16 and 24 matter for the pairs, because equal ones would hide a swap. One more check should confirm that the one-value horizontal wrapper still makes only its baseHorizontalMargin call.

@@ -4,6 +4,10 @@
  * passes straight to the matching base method: margins go to the margin setters, every id form
  * goes to baseId, and the span callback goes to baseSpanSizeOverride. The BaseComponentModel_ that
  * call returns is the method's result.
+ *
+ * The exceptions are the margin methods that cover several sides at once without a single base
+ * setter behind them. They make one base call after another on the same builder and return the
+ * result of the last call.
  */
 package com.bralanix.mobile.components;
 
@@ -25,6 +29,14 @@
   public static BaseComponentModel_ $default$horizontalMargin(
       TwoTextRowComponentModelBuilder TwoTextRowComponentModelBuilder, int horizontalMargin) {
     return TwoTextRowComponentModelBuilder.baseHorizontalMargin(horizontalMargin);
+  }
+
+  /** Sets the start and end margins to separate values, start first. */
+  public static BaseComponentModel_ $default$horizontalMargin(
+      TwoTextRowComponentModelBuilder TwoTextRowComponentModelBuilder, int startMargin,
+      int endMargin) {
+    TwoTextRowComponentModelBuilder.baseStartMargin(startMargin);
+    return TwoTextRowComponentModelBuilder.baseEndMargin(endMargin);
   }
 
   public static BaseComponentModel_ $default$id(
@@ -63,6 +75,17 @@
     return TwoTextRowComponentModelBuilder.baseId(ids);
   }
 
+  /**
+   * Sets the same margin on every side: the horizontal margin first, then the top and bottom
+   * margins.
+   */
+  public static BaseComponentModel_ $default$margin(
+      TwoTextRowComponentModelBuilder TwoTextRowComponentModelBuilder, int margin) {
+    // Both steps act on the builder passed in, so the first result is not needed.
+    $default$horizontalMargin(TwoTextRowComponentModelBuilder, margin);
+    return $default$verticalMargin(TwoTextRowComponentModelBuilder, margin);
+  }
+
   public static BaseComponentModel_ $default$spanSizeOverride(
       TwoTextRowComponentModelBuilder TwoTextRowComponentModelBuilder,
       com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
@@ -79,4 +102,19 @@
       TwoTextRowComponentModelBuilder TwoTextRowComponentModelBuilder, int topMargin) {
     return TwoTextRowComponentModelBuilder.baseTopMargin(topMargin);
   }
+
+  /** Sets the top and bottom margins to the same value. */
+  public static BaseComponentModel_ $default$verticalMargin(
+      TwoTextRowComponentModelBuilder TwoTextRowComponentModelBuilder, int verticalMargin) {
+    return $default$verticalMargin(
+        TwoTextRowComponentModelBuilder, verticalMargin, verticalMargin);
+  }
+
+  /** Sets the top and bottom margins to separate values, top first. */
+  public static BaseComponentModel_ $default$verticalMargin(
+      TwoTextRowComponentModelBuilder TwoTextRowComponentModelBuilder, int topMargin,
+      int bottomMargin) {
+    TwoTextRowComponentModelBuilder.baseTopMargin(topMargin);
+    return TwoTextRowComponentModelBuilder.baseBottomMargin(bottomMargin);
+  }
 }
